The checklist screen for items c4 to c9 quietly treats every question the user skipped as a "no". If neither button of a pair is selected, the No answer is still sent to the server and counts against the total, so a user who simply overlooked a question can end up on the fail screen. Submitting should only happen once every item from c4 to c9 has an answer. Until then, the user should be told which items are still open, and those items should be marked on screen. That way a skipped question is never recorded as a deliberate "no".

Today the click handler resolves each of the six pairs with a plain two-way test. If the Y button is checked, its tag and label go into radioCn and radioCn_1. In every other case the N button's tag and label are used. The doc comment on the radio button fields says this openly: the N values are sent whenever Y is not checked, including when neither button is selected. After the six pairs are resolved, cothers() is always called. It disables the button, shows the progress bar and posts the map. Nothing between the tap and the request looks at whether the user actually chose anything.

That is the gap. The screen is a yes/no checklist whose answers feed a server-side total. The response callback then routes on that total, with score1 at 90 or more going to SActivity and anything lower going to FailActivity. An unanswered question and an explicit "no" are indistinguishable once they reach the server. A user who scrolled past one item gets the same result as one who denied it, and the only later hint is the routing to the fail screen. The onFailure toast does ask the user to fill all the fields. But that path runs only when the network call itself fails, so it never fires for a form that is merely incomplete.

What I want is a check in the click handler, before any request is built. Each pair should count as answered only when Y or N is actually checked. If any pair has neither, nothing is sent. The user gets a toast naming the open items, and the Y button of each open pair carries an error mark. Because the check returns before cothers() runs, the button is never disabled and the progress bar never appears. The user can fix the form and tap again with nothing to undo.

The handler already has the right shape for this. Each block is an if on the Y button followed by an else that takes the N button. I turn that else into an else if on the N button, and add a final else for the case where neither is checked. That final branch records the item in a list and sets an error on the Y button. This keeps the existing order and the existing tag and label reads. Both answered branches still do exactly what they do now. The only new behaviour is in the branch that used to fall through to N.

I also considered pulling the six blocks into one helper that takes the two buttons and returns the pair of strings. It would be shorter. But it would mean returning two values through some holder type, or writing into fields by reference, which this class does nowhere else. The handler is written out block by block on purpose, in the same style as the rest of the file. Six small, parallel changes are easier to review and match what is already there.

For collecting the open items I use a List of strings, with ArrayList and List imported from java.util. For building the message I use TextUtils.join from android.text, which needs its own import. String.join would read nicely, but it is not available on older Android API levels. TextUtils is part of the platform the class already builds on. The toast uses getApplicationContext() and Toast.LENGTH_LONG, the same way the two existing toasts in the response callbacks do. The message lists the items as C4 to C9, matching the item numbering used in the request keys.

The error marks need care across repeated taps. If the first tap flags C9 and the user then answers it, a stale error icon would be confusing on the next tap. So at the top of the handler I clear the error on all six Y buttons before the pairs are read again. Then only items that are still open are marked on each attempt. Setting the error to null on a button that has none is harmless. I put the mark on the Y button because it is the first of the pair, and a single mark per item is enough to point the user at the row.

Take a concrete case: c4 through c8 each have Y or N selected, and c9 has neither. Under the present lines, radioC9 and radioC9_1 take the N button's tag and text. The request goes out with c9 recorded as the N answer, the button is disabled, and the user lands on whichever screen the returned total dictates. Under the new lines, the c9 block reaches the final else. C9 is added to the list and c9Y gets the error. The check after the blocks sees a non-empty list, shows "Please answer C9" and returns. No request is made, and the button stays enabled.

A second case: every pair is answered, say c4 with Y and the rest with N. Both versions produce the same six tag and label values. The list stays empty, the check passes, and cothers() runs as before. So a correctly filled form behaves exactly as it does today. The map, the request field names and what the server receives are untouched. Only incomplete forms are stopped before they reach the server, which is what the task asks for and matches what the existing fill-all-fields wording already suggests to users.

If several items are open, all of them are flagged and listed at once, for example "Please answer C5, C7". Collecting first and checking afterwards, rather than returning at the first gap, spares the user one round of tapping per missing answer. The list order follows the block order, so the names come out from C4 to C9.

One subtle point concerns the radioCn fields. They are instance fields, not locals, and on a blocked attempt some of them are reassigned while others keep values from an earlier tap. That does not matter, because cothers() reads them only when it is called, and it is now called only after all six have been set on the same tap. The comment above the cothers() call, about it running only after all six pairs are resolved, becomes more strongly true. Just above it I add a short comment on the early return and why the button stays enabled.

Two comments have to be mended. The doc comment on the radio button fields describes the N fallback that no longer exists, so it now says an item counts as answered only when one of its buttons is checked. It also says what happens otherwise. The comment about every radio button needing a tag stays, since getTag().toString() is still called on whichever button is checked. The field comment on radioCn and radioCn_1, that both are filled in just before each submit, remains accurate.

What stays as it is: the response and failure callbacks, the 90 threshold, the extras passed to SActivity and FailActivity, and the retry behaviour after a returned response. The onFailure text still asks the user to fill all the fields. That text is not mine to change here, even though its meaning now overlaps with the new toast.

A test should pin down several things. With any single pair left blank, no call to postothers is made, the button stays enabled and that pair's Y button reports an error. With all pairs answered, the map carries the checked button's tag under cN and its text under cN_1, exactly as before. After a blocked tap, answering the open item and tapping again should clear the error and send the request. And with two items open, the toast should list both in order from C4 to C9.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,7 +23,9 @@
 import com.nordatec.tofei.config.RetrofitClientInstance;
 import com.nordatec.tofei.network.CothersResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,8 +36,9 @@
     Button btn;
     private ProgressBar progressBar2;
     /**
-     * Each item has a Y and an N button. Only the Y button's state is checked, so the N values are
-     * sent whenever Y is not checked, including when neither button is selected.
+     * Each item has a Y and an N button. An item counts as answered only when one of the two is
+     * checked; if neither is selected, nothing is sent, the Y button shows an error and the user
+     * is told which items are still open.
      */
     RadioButton c4Y,c4N,c5Y,c5N,c6Y,c6N,c7Y,c7N,c8Y,c8N,c9Y,c9N;
 
@@ -97,6 +101,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items left with neither button checked are collected here, and any error mark
+                // from an earlier tap is cleared before the answers are read again.
+                List<String> missing = new ArrayList<>();
+                c4Y.setError(null);
+                c5Y.setError(null);
+                c6Y.setError(null);
+                c7Y.setError(null);
+                c8Y.setError(null);
+                c9Y.setError(null);
                 // Every radio button needs a tag set in the layout, otherwise getTag returns null
                 // and toString throws NullPointerException.
                 if(c4Y.isChecked())
@@ -104,60 +117,97 @@
                     radioC4 = c4Y.getTag().toString();
                     radioC4_1 = c4Y.getText().toString();
                 }
-                else
+                else if(c4N.isChecked())
                 {
                     radioC4 = c4N.getTag().toString();
                     radioC4_1 = c4N.getText().toString();
                 }
+                else
+                {
+                    c4Y.setError("Please answer this question");
+                    missing.add("C4");
+                }
                 if(c5Y.isChecked())
                 {
                     radioC5 = c5Y.getTag().toString();
                     radioC5_1 = c5Y.getText().toString();
                 }
-                else
+                else if(c5N.isChecked())
                 {
                     radioC5 = c5N.getTag().toString();
                     radioC5_1 = c5N.getText().toString();
                 }
+                else
+                {
+                    c5Y.setError("Please answer this question");
+                    missing.add("C5");
+                }
                 if(c6Y.isChecked())
                 {
                     radioC6 = c6Y.getTag().toString();
                     radioC6_1 = c6Y.getText().toString();
                 }
-                else
+                else if(c6N.isChecked())
                 {
                     radioC6 = c6N.getTag().toString();
                     radioC6_1 = c6N.getText().toString();
                 }
+                else
+                {
+                    c6Y.setError("Please answer this question");
+                    missing.add("C6");
+                }
                 if(c7Y.isChecked())
                 {
                     radioC7 = c7Y.getTag().toString();
                     radioC7_1 = c7Y.getText().toString();
                 }
-                else
+                else if(c7N.isChecked())
                 {
                     radioC7 = c7N.getTag().toString();
                     radioC7_1 = c7N.getText().toString();
                 }
+                else
+                {
+                    c7Y.setError("Please answer this question");
+                    missing.add("C7");
+                }
                 if(c8Y.isChecked())
                 {
                     radioC8 = c8Y.getTag().toString();
                     radioC8_1 = c8Y.getText().toString();
                 }
-                else
+                else if(c8N.isChecked())
                 {
                     radioC8 = c8N.getTag().toString();
                     radioC8_1 = c8N.getText().toString();
                 }
+                else
+                {
+                    c8Y.setError("Please answer this question");
+                    missing.add("C8");
+                }
                 if(c9Y.isChecked())
                 {
                     radioC9 = c9Y.getTag().toString();
                     radioC9_1 = c9Y.getText().toString();
                 }
-                else
+                else if(c9N.isChecked())
                 {
                     radioC9 = c9N.getTag().toString();
                     radioC9_1 = c9N.getText().toString();
+                }
+                else
+                {
+                    c9Y.setError("Please answer this question");
+                    missing.add("C9");
+                }
+                // Nothing is sent while any item is unanswered; the button stays enabled so the
+                // user can complete the form and tap again.
+                if(!missing.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(), "Please answer " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // This runs only after all six pairs are resolved, because cothers reads the radio
                 // fields when it builds the request.
